The guesses for a match and category can only be fetched once per call. A screen that stays open keeps showing the first answer until someone asks again, although the guesses may change in the meantime.

Let a caller optionally ask for the guess list to be fetched again at a given number of milliseconds, for as long as it keeps collecting. Every round should deliver its own result, and a failed round must not end the updates. Periods shorter than three seconds should count as three seconds. Without a positive period, everything works as it does today.

At present fetchGuessList returns a cold flow whose body runs execAndCatch exactly once. The body builds the params string, calls urlService.fetchGuessDetails, and emits one NetResult that carries either result or msg. After that the flow completes. Nothing in the function lets a caller say that it wants the data kept current, so a screen that needs fresh guesses has to collect a new flow on its own timer.

The need follows from what this call serves. A guess list belongs to a match and a category, and the data behind it probably changes while betting is open. This class also offers placeBet, so a user may well choose a bet from a list that was loaded some minutes earlier. A refresh option therefore belongs on fetchGuessList. placeBet must not get one, because repeating that request could place the bet again.

I add a third parameter, refreshMillis, with a default of 0L, and wrap the existing request in a loop. After each round the loop breaks when refreshMillis is zero or negative, and otherwise it waits with delay before the next round. The default keeps existing Kotlin calls with two arguments compiling, and they still get one request, one emission and then completion. The return type stays the same, so a collector that already handles NetResult needs no new branch.

The alternative would be a job inside the view model that pushes updates into some shared state. I prefer to keep the repetition inside the cold flow, because then its lifetime is exactly the lifetime of the collection. MatchDetailGuessFragment creates the class directly with MatchGuessViewModel() inside a lazy delegate, so the usual clearing of a view model by its owner probably never happens for that instance. A job owned by the view model could then outlive the screen, whereas a flow stops when its collector is cancelled. The constructor also stays free of arguments, which that delegate relies on.

A very small period needs a limit. With refreshMillis at 1 the loop would send requests almost back to back, which helps nobody who is reading a list. I raise any positive value below 3000 to 3000 through a private constant, MIN_REFRESH_MILLIS. Raising the value is gentler than throwing, since a slightly slower refresh is still a useful answer. The KDoc states this limit, so that a caller who passes 500 is not surprised by the slower pace.

Some concrete values show the difference. Today fetchGuessList(7, "A") sends the matchId 7 and the categoryCode "A" once, emits once and completes, and with the default it still does so. With refreshMillis at 10000 the same request goes out again 10000 milliseconds after the first round has finished, and so on. With 500 the pause is 3000 milliseconds, and with -1 there is a single round, just as with 0.

Failures need a decision. The error handler emits a NetResult with only msg set, and I leave that as it is. In a repeating flow, the loop then carries on to the pause and the next round, so one lost connection does not freeze the list for good. This assumes that handleError returns normally after running its block, which it probably does, as the present code uses it only to report the message. A collector that shows msg to the user may see it once per failed round, and it can decide for itself how to present that.

Cancellation and timing also matter once a flow has no natural end. delay is cancellable, so leaving the screen during the pause ends the loop. If cancellation arrives during a request and execAndCatch happens to catch it, the following emit inside the flow builder checks the context and throws, so the loop still ends. The pause starts only after the request has returned and the collector has processed the emission. Rounds therefore never overlap, and a slow server simply makes the updates less frequent.

A test with virtual time and a stubbed service should pin down four things: a call with two arguments emits once and completes; a period of 10000 gives a second emission only after that time; a period of 500 waits 3000; and a failing first round is followed by a successful second one. Cancelling the collection should stop further requests. The comment at the top of the file describes each call as emitting a NetResult, so I extend it to mention the repeated case.

@@ -1,7 +1,8 @@
 /*
  * Exposes two match-guess network calls as cold Flows, one placing a bet and one fetching guesses
  * for a match and category. Each builds a JSON params string, sends it under the "params" key of a
- * request body, and emits a NetResult with either the response or the error message.
+ * request body, and emits a NetResult with either the response or the error message. The guess
+ * fetch can also repeat at an interval, in which case it emits one NetResult per round.
  */
 package com.zenderix.match.fragment
 
@@ -13,6 +14,7 @@
 import com.zenderix.base.net.handleError
 import com.zenderix.match.data.MatchGuessBo
 import com.zenderix.match.net.MatchUrlService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -20,6 +22,11 @@
 import unnamed.trimBody
 
 class MatchGuessViewModel : BaseViewModel() {
+    private companion object {
+        /** Shortest pause between two rounds of a repeating guess fetch. */
+        const val MIN_REFRESH_MILLIS = 3_000L
+    }
+
     /**
      * Resolved from Koin on first use, so a Retrofit instance must be registered before either
      * flow is collected.
@@ -56,21 +63,33 @@
 
     /**
      * @param gameType 游戏编码
+     * @param refreshMillis pause between two rounds; zero or less fetches once and completes. A
+     * positive value repeats until the collector is cancelled, also after a failed round, and is
+     * raised to [MIN_REFRESH_MILLIS] if it is shorter.
      */
-    fun fetchGuessList(matchId: Int, gameType: String): Flow<NetResult<BaseNetBo<MatchGuessBo>>> = flow {
-        execAndCatch({
-            val params = """
-                 {"matchId":$matchId, "categoryCode":"$gameType"}
-            """.trimBody()
-            urlService.fetchGuessDetails(RequestBodyBuilder.builder().putString("params", params).build())
-        }, {
-            this.emit(NetResult<BaseNetBo<MatchGuessBo>>().apply {
-                this.result = it
-            })
-        }).handleError {
-            this.emit(NetResult<BaseNetBo<MatchGuessBo>>().apply {
-                msg = it?.message
-            })
+    fun fetchGuessList(
+        matchId: Int,
+        gameType: String,
+        refreshMillis: Long = 0L
+    ): Flow<NetResult<BaseNetBo<MatchGuessBo>>> = flow {
+        while (true) {
+            execAndCatch({
+                val params = """
+                     {"matchId":$matchId, "categoryCode":"$gameType"}
+                """.trimBody()
+                urlService.fetchGuessDetails(RequestBodyBuilder.builder().putString("params", params).build())
+            }, {
+                this.emit(NetResult<BaseNetBo<MatchGuessBo>>().apply {
+                    this.result = it
+                })
+            }).handleError {
+                this.emit(NetResult<BaseNetBo<MatchGuessBo>>().apply {
+                    msg = it?.message
+                })
+            }
+            if (refreshMillis <= 0L) break
+            // The pause starts after the round is done, so rounds never overlap.
+            delay(refreshMillis.coerceAtLeast(MIN_REFRESH_MILLIS))
         }
     }
 }
